The push-alias timeout retry in `AZBApplication.setTags` misbehaves in two ways.

First, when a login's alias registration times out, the retry scheduled 60 seconds later still fires even if another user has logged in since. It then re-registers the earlier user's alias, and this device receives that user's pushes.

Second, the retry is scheduled from inside the push SDK's result callback. It uses a handler bound to whatever thread delivers that callback, which may have no looper.

Wanted: timeout retries only ever re-register the most recently requested tag, and they reliably run on the main thread.

Today `setTags` turns a raw tag into an alias. The prefix is "aizunapre_" for the pre-release base URL and `WORK` otherwise. The method skips registration if the alias equals the stored "push_target". Otherwise it calls `JPushInterface.setAliasAndTags`. When the callback reports code 6002, it creates `new Handler()` and posts a runnable that calls `setTags(tag)` again after `1000 * 60` milliseconds. That runnable captures the raw tag of the call that timed out, and nothing ever cancels or checks it. `setTags` is called from the login response with the user's uid, so a second login can easily happen inside that minute.

Take a concrete sequence. The uid "123" logs in against the default server and the registration of "lorvafen_123" times out. Within the minute the user switches accounts and uid "456" logs in, and "lorvafen_456" registers successfully and is stored as "push_target". When the stale runnable fires, it calls `setTags("123")` and computes "lorvafen_123". That does not match the stored "lorvafen_456", so it registers "lorvafen_123". The device ends up receiving pushes meant for the first account. Worse, if that registration succeeds, "push_target" becomes "lorvafen_123". A later `setTags("456")` would fix it, but nothing triggers one until the next login. Under the new behaviour the second call records "456" as the requested tag and drops the waiting retry. Even if a retry slips through, it sees that "123" is no longer the requested tag and does nothing.

The second weakness is `new Handler()` inside `gotResult`. The no-argument constructor binds to the calling thread's looper and throws if that thread has none. The push SDK's callback thread is probably not the main thread. So the retry path can crash or silently fail exactly when it is needed. Binding a handler to `Looper.getMainLooper()` removes that dependency on the callback thread. It also makes the retry run on the same thread as the rest of the UI-driven calls.

I want one handler dedicated to these retries, held in a static final field next to the other statics. Because it is used for nothing else, `removeCallbacksAndMessages(null)` on it cancels exactly the pending retries and nothing more. A static handler on the main looper is safe to create at class load in an app process, since the main looper already exists by then.

For the "latest request" I keep the raw tag of the most recent `setTags` call in a volatile static. I store the raw tag rather than the computed alias deliberately. The existing comment says the retry recomputes the prefix from the current `baseUrl`, and I want to keep that. Comparing raw tags means a retry is still allowed after the environment changes, as long as the same user is asking. I compare with `TextUtils.equals` because `setTags` receives `userInfo.getUid()`, which could be null. `equals` on a null tag would throw, while today that case just produces an alias ending in "null".

Where the bookkeeping goes matters. The tag is recorded and the pending retries are cancelled right after the `context == null` guard and before the "push_target" short-circuit. If the new call is for an alias that is already registered, it returns early. A retry still waiting for some other tag must be dropped even in that case, otherwise the early return would leave the stale retry alive. Before the guard nothing is registered at all, so recording there would be meaningless.

There is a race that cancelling alone does not cover. The 6002 callback can run on its background thread after the main thread has recorded a new tag and cleared the handler, and then post its retry anyway. So the check happens twice. The callback skips scheduling when its tag is no longer the requested one. The runnable checks again when it fires, and only calls `setTags(tag)` if the tag still matches. When the retry does call `setTags`, it records the same tag and clears the handler, which at that point no longer holds the running message. That is harmless.

I leave the success branch alone. Storing "push_target" whenever any registration succeeds still reflects what was last confirmed. If a stale success lands after a newer one, the next call for the current user will simply register again, which is the existing retry-on-mismatch behaviour. Other error codes stay log-only as before. The delay, the log texts for the success and timeout cases, the alias format and the stored key are unchanged, so server-side targeting and saved data are unaffected.

I also update the comment on the 6002 case and the method's Javadoc so they describe the superseding rule and the main-thread scheduling. A new `android.os.Looper` import is needed. The `Handler` import stays because the new field uses it.

A Robolectric test should cover two cases. First, a timeout for one tag followed by a `setTags` call for another tag leaves nothing posted on the main looper that would re-register the first. Second, a timeout for the current tag still schedules a retry that re-enters `setTags` with the same tag after the delay. Both can be driven by invoking the callback with code 6002 and advancing the main looper by sixty seconds.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -49,6 +50,18 @@
     public static  AZBApplication application;
     public final static String WX_APP_ID       = "YOUR_WX_APP_ID";
     public static  Context      context;
+
+    /**
+     * Raw tag of the most recent setTags call. A timeout retry only runs while its tag is still this
+     * one, so a slow failure for an earlier login cannot replace the alias of a later login.
+     */
+    private static volatile String requestedTag;
+
+    /**
+     * Runs timeout retries on the main thread. The push callback may arrive on a thread without a
+     * looper, and this handler is used for nothing else, so clearing it drops only stale retries.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -120,12 +133,17 @@
     /**
      * Registers the push alias as a prefix plus tag; e.g. tag "123" gives "lorvafen_123" against the
      * default server. The pre-release server uses its own prefix, so aliases from the two servers
-     * never collide.
+     * never collide. Each call supersedes earlier ones: a timeout retry still waiting for a
+     * different tag is cancelled and will not register its alias.
      */
     public static void setTags(final String tag) {
         if (context == null){
             return;
         }
+        // Recorded before the stored-alias check so that even a call that returns early below
+        // still cancels a retry waiting for some other tag.
+        requestedTag = tag;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         String tagStr = "";
         if ("http://pre.example/appapi/".equals(HttpConfig.baseUrl)){
             tagStr += "aizunapre_";
@@ -149,13 +167,22 @@
                         SPUtil.setPreference(context, "push_target", pushTarget);
                         break;
                     // On a timeout, setTags is called again after 60 seconds with the raw tag, so
-                    // the prefix is recomputed from the current baseUrl.
+                    // the prefix is recomputed from the current baseUrl. The retry runs on the main
+                    // thread and is skipped once a later call has asked for a different tag; the tag
+                    // is checked both here and when the retry fires, since a newer call may arrive
+                    // in between.
                     case 6002:
+                        if (!TextUtils.equals(tag, requestedTag)) {
+                            Log.i(TAG, "Alias timeout for a superseded tag, not retrying.");
+                            break;
+                        }
                         Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                        new Handler().postDelayed(new Runnable() {
+                        RETRY_HANDLER.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setTags(tag);
+                                if (TextUtils.equals(tag, requestedTag)) {
+                                    setTags(tag);
+                                }
                             }
                         }, 1000 * 60);
                         break;
